When the project list fails to load in the search popup, the user often gets no explanation. A network failure is silently ignored. A rejected reply with a blank error message shows an empty toast. In both cases the scope row just stays on "请选择".

Any failure to load the project list should give the user a readable message. Successful loads should behave exactly as they do now.

For every company type other than community, loadAreaList asks for the tenant list over the network. The reply Action1 covers the successful case. For an unsuccessful reply it passes groupTenantListRsp.getErrorMsg() straight to ToastUtils.showNormalShortToast. The Throwable Action1 has an empty body. A timeout, an unreachable host or a parsing failure therefore disappears without a trace. RxJava 1 also routes exceptions thrown inside the reply handler to that same handler, so those vanish too. In project-and-staff mode the user then sees an empty scope with no hint why. In inspection mode the caller's setInspectionTypeList finds an empty areaList, and the user still learns nothing. An unsuccessful reply whose message is null or blank also gives the user nothing useful: an empty toast, or whatever the toast utility does with null.

Both failure paths should end in the same kind of feedback. I want one small private helper that takes a message, falls back to a generic text when the message is null or only whitespace, and shows the toast. The unsuccessful-reply branch passes the server's message through the helper. The Throwable branch passes a fixed network-failure text. I do not show throwable.getMessage(), because those strings are technical and often in English, which does not suit a user-facing toast in this Chinese UI. Keeping the blank check in one place means the two failure messages cannot drift apart in how they treat blank input. I check with trim().length() == 0 instead of pulling in TextUtils, so no new import is needed.

Nothing else changes. On either failure, canInit is still not called and areaList and areaId keep their earlier values, as today. The success branch, including the canInit call and its return statements, stays as it is. The community path makes no network call and is unaffected. The comment above the toast call currently says the server's error message is shown, so I update it to mention the fallback. The Throwable handler gets a short comment explaining what it now does.

Two examples. A reply with isSuccess() false and errorMsg "" currently shows an empty toast. Afterwards it shows "项目列表加载失败，请稍后重试". A request that times out currently produces nothing at all. Afterwards it shows "网络异常，项目列表加载失败". A reply with errorMsg "无权限" shows "无权限" both before and after.

A test should pin down three things. A blank or null server message produces the generic text. A non-blank message is passed through unchanged. An error emitted by the observable produces the network-failure toast and leaves initCallBack uncalled and areaList untouched.

@@ -530,16 +530,30 @@
                                 }
                                 return;
                             }
-                            // On an unsuccessful reply, the server's error message is shown and
-                            // canInit is not called.
-                            ToastUtils.showNormalShortToast(groupTenantListRsp.getErrorMsg());
+                            // On an unsuccessful reply, the server's error message is shown, or a
+                            // generic one when the server sends none, and canInit is not called.
+                            showAreaLoadError(groupTenantListRsp.getErrorMsg());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failed request is reported to the user instead of being dropped;
+                            // areaList keeps its previous contents and canInit is not called.
+                            showAreaLoadError("网络异常，项目列表加载失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the project list could not be loaded. A null or blank message falls back to
+     * a generic text, so an empty toast is never shown.
+     */
+    private void showAreaLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "项目列表加载失败，请稍后重试";
+        }
+        ToastUtils.showNormalShortToast(message);
     }
 
     /**
